When loading a member's shipping addresses fails, the address-selection view is told only that it failed, and the cause is lost: a refused response code and a request error look the same. Two bad cases are not treated as failures early enough. A member id of 0 or below is still put into a request, and a reply with code "100" but no address data is passed to the view as a success with null. Both should reach the view as a failure, the bad id without any request, and every failure should leave its cause in the device log.

The view contract gives this presenter three outcomes to call: addressListSuccess, addressListFail and addressListEnd. Fail takes no argument, and right now it is called bare from two spots, once in onSuccess when the code is not "100" and once in onEnd when isError is true. By the time the view hears about it, nothing records which of the two happened or what the code was. Anyone looking into an address page that refuses to load has to reproduce the problem with a network capture just to learn which branch ran.

The more serious gap is in the success branch. It checks the response code and nothing else, then hands data.getData() straight to addressListSuccess. A reply with code "100" and no data therefore arrives at the view as a success carrying null. The view most likely reads the address list out of that bean, so the failure would surface later and further from its cause. Whether data is usable is part of deciding between Success and Fail, and that decision is made here.

The third gap is at the entrance. memberId goes into the JSON parameters whatever its value, and the existing comment says outright that 0 and negative ids are not rejected. An id of 0 is what an unset int holds, so it is the value I would expect when no member is known. Sending it spends a round trip on a question that has no sensible answer, and what comes back depends on how the server treats an unknown member.

I considered giving addressListFail a reason parameter so the view could show it. That would alter the contract interface and everything that implements it, for text that is aimed at developers more than at members. Writing the cause to the Android log keeps the contract as it is and still separates the cases. A small private method that logs a reason and then calls addressListFail ties the two together, so no failure path in this class can report to the view and forget to say why.

For a bad id I need to choose which callbacks to make. In onEnd, an error calls Fail and does not call End, so the view already has to cope with Fail as the last thing it hears. A request that is never sent is closest to that case, so it gets Fail alone. The one difference is timing: this Fail arrives before addressList returns, on the caller's thread, where the other outcomes come later. The activity that creates this presenter probably calls it from the main thread, but it is worth checking that it shows any loading indicator before the call and not after.

Take a reply with code "100" and null data. Under the present lines the comparison holds and the view gets addressListSuccess(null). Under the new ones the first test passes over it, the null test catches it, the log says "addressList failed: response code 100 without address data", and the view gets addressListFail. Now take memberId 0: today the body contains "memberId":0 and goes on towards the request; afterwards the log says "addressList failed: invalid memberId 0" and the method returns before any parameters are built. An id of 42 is serialized exactly as before.

The null check does rest on one assumption I want confirmed: that a member with no saved addresses gets a bean with an empty list, not a missing data field. If the server does omit data in that case, such members would now see a failure where the view today receives null. An empty list inside a present bean is untouched, since I test only the bean itself and do not look into it.

The logged text stays modest on purpose. It holds the response code or the rejected id, never the address data, because addresses are personal and do not belong in a device log. For a request error the text can only say that the request ended with an error, since onEnd receives a boolean and no exception. A null response code prints as "response code null", which is still more than is known today.

Tests should pin the callbacks first. Ids 0 and -1 give one Fail and no request, while 1 still sends one. Code "100" with a bean gives Success with that same bean, "100" without one gives Fail, and any other code, null included, gives Fail. onEnd keeps calling End when there is no error and Fail when there is. The comments that describe the unchecked id and the code-only success test have to change along with the behaviour, and so does the summary at the top of the file.

@@ -1,11 +1,14 @@
 /*
  * Fetches the shipping address list for one member and passes it to the address-selection view.
  * The member id is wrapped in a JSON body and posted through the Api service on an IO thread. The
- * result is routed on the main thread to the view's Success, Fail or End callback.
+ * result is routed on the main thread to the view's Success, Fail or End callback. A member id
+ * below 1 goes straight to Fail without a request. Fail carries no reason, so the cause of every
+ * failure is written to the log.
  */
 package com.fennorex.quanclubs.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fennorex.quanclubs.base.MvpBasePresenter;
 import com.fennorex.quanclubs.mvp.contract.SelectAddressContract;
@@ -27,15 +30,23 @@
 import okhttp3.RequestBody;
 
 public class SelectAddressPresenter extends MvpBasePresenter<SelectAddressContract.View> implements SelectAddressContract.Presenter {
+    private static final String TAG = "SelectAddressPresenter";
+
     /**
      * 用户收货地址列表
-     * @param memberId
+     * @param memberId 会员 id，小于 1 时不发请求，直接回调 addressListFail
      */
     @Override
     public void addressList(Context context, int memberId) {
+        // A request that ends in an error reports Fail without End, so an id that is never sent
+        // does the same.
+        if (memberId <= 0) {
+            reportFail("invalid memberId " + memberId);
+            return;
+        }
+
         Map<String, Object> jsonParams = new HashMap<>();
-        // The int id is boxed and serialized as a JSON number, e.g. 42 becomes "memberId":42; no
-        // check rejects 0 or negative ids.
+        // The int id is boxed and serialized as a JSON number, e.g. 42 becomes "memberId":42.
         jsonParams.put("memberId", memberId);
 
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -52,25 +63,37 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<AddressListBean> data) {
-                        // Any code other than "100", including null, is treated as a failure and
-                        // the address data is dropped.
-                        if ("100".equals(data.getResponseCode())) {
+                        // Only code "100" together with address data is a success. Any other code,
+                        // including null, and a "100" without data are failures.
+                        if (!"100".equals(data.getResponseCode())) {
+                            reportFail("response code " + data.getResponseCode());
+                        } else if (data.getData() == null) {
+                            reportFail("response code 100 without address data");
+                        } else {
                             getView().addressListSuccess(data.getData());
-                        } else {
-                            getView().addressListFail();
                         }
                     }
 
                     @Override
                     protected void onEnd(boolean isError) {
                         // An error reported by the consumer also calls addressListFail, so the
-                        // view can receive Fail from either onSuccess or onEnd.
+                        // view can receive Fail from either onSuccess or onEnd. Only the flag is
+                        // known here, not the exception.
                         if (isError) {
-                            getView().addressListFail();
+                            reportFail("request ended with an error");
                         } else {
                             getView().addressListEnd();
                         }
                     }
                 });
     }
+
+    /**
+     * Logs why the address list could not be loaded, then tells the view that it failed.
+     * The reason must not contain address data.
+     */
+    private void reportFail(String reason) {
+        Log.w(TAG, "addressList failed: " + reason);
+        getView().addressListFail();
+    }
 }
